The two ways of sending a form request each spell out the same connection setup: form content type, charset, both timeouts, no caching, input and output enabled. One copy is even split around the gzip header. A timeout or header adjusted in one place can easily be missed in the other, and it is hard to see what really differs between the two requests. The shared setup should be stated once, leaving each sender with only its own headers and choice of method. Requests must go out exactly as they do today, and no caller should need to change.

Both postWithOptions and postPhp build their own HttpURLConnection from the address and then configure it by hand. The settings they have in common are the same in each: a Content-Type of application/x-www-form-urlencoded, an Accept-Charset of UTF-8, a request method, a read timeout from GlobalConfig.sessionTimeoutMs, a connect timeout from GlobalConfig.uploadIntervalMs, caching off, and input and output on. That is eight calls written twice, and nothing ties the two copies together.

What makes this awkward rather than merely long is that the copies do not look alike. In postWithOptions the block is interrupted by the conditional Accept-Encoding header, so the last three calls sit apart from the first five. In postPhp all eight run together. Someone comparing the two has to line them up by eye to learn that the only real differences are the User-Agent, the App-Code header, the cookie, the optional gzip header and the way the method is chosen. The two timeouts are the likeliest to drift, because they are the values a maintainer would tune.

I want one private helper, applyFormSettings, which takes the open connection and the method and makes those eight calls. The method has to be a parameter because it is the one shared call whose value varies. postWithOptions picks GET for an address containing apptrack.fcgi and POST otherwise, while postPhp always uses POST. I keep that choice in postWithOptions, next to the comment that explains it. Moving the address test into the helper would be shorter at the call sites, but it would quietly give postPhp a GET for such an address, which it does not do now.

I also considered a helper that opens the connection and takes the user agent and cookie as arguments. It fits badly, because App-Code is set between those two headers on one path and does not exist on the other. The helper would either need an optional argument or change the order in which headers are added. Calling the helper after each sender has set its own headers avoids both problems. Opening the connection then shrinks to a single declaration inside each try block, so the null initialisation and the separate URL variable can go.

Order deserves a check even though it rarely matters. In postWithOptions the headers are added today as User-Agent, App-Code, Cookie, Content-Type, Accept-Charset and then, if asked for, Accept-Encoding. With the helper called just before the gzip condition, that sequence is the same. In postPhp it remains User-Agent, Cookie, Content-Type, Accept-Charset. The one thing that moves is that caching, input and output are set before Accept-Encoding instead of after it. These are plain settings on a connection that has not been used yet, so their position relative to a header has no effect.

Two examples show it. For postWithOptions with an address ending in apptrack.fcgi and gzipResponseBody true, the present lines give method GET, the two form headers, Accept-Encoding gzip and output enabled. The new lines pass GET to the helper and then add the gzip header, so the result is the same. For postPhp with an address ending in /app/login, which is how the login task uses it, the present lines give POST with the Sjk-Android user agent and the stored token as the cookie. The new lines give the same, still with no Accept-Encoding header.

On exceptions, setRequestMethod declares ProtocolException, which is an IOException, so the helper declares IOException and needs no new import. Both calls stay inside the existing try blocks, so a failure there should be handled as it is now. The helper is private and the signatures of the public methods do not move, so the crash reporter, the event posters and the other callers compile as they are.

A test should pin the configuration of each path against a local server or a stub connection: the method for an address with and without apptrack.fcgi through postWithOptions, POST through postPhp in both cases, the form headers on both, and Accept-Encoding present only when postWithOptions is asked for a gzip reply. Checking both timeouts on the connection would also guard against the read and connect values being swapped, the easiest slip to make when lines like these are gathered together.

@@ -44,31 +44,21 @@
 
         int length = userEvent.length();
         Logger2.debug(HttpClient.class, address + "  post data LENGTH:" + length + " *** Data ***  = " + userEvent);
-        HttpURLConnection conn = null;
         try {
-            URL url = new URL(address);
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
             conn.setRequestProperty("User-Agent", AnalysisUtil.getUserAgent());
             String appKey = AppInfo.getAppKey();
             conn.setRequestProperty("App-Code", appKey);
             conn.setRequestProperty("Cookie", "sjkid=" + DeviceInfo.getTrackingId(context));
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
             // Any address containing apptrack.fcgi gets GET and every other address gets POST; the
             // body is written the same way in both cases.
-            conn.setRequestMethod(address.contains("apptrack.fcgi") ? "GET" : "POST");
-            conn.setReadTimeout(GlobalConfig.sessionTimeoutMs);
-            conn.setConnectTimeout(GlobalConfig.uploadIntervalMs);
+            applyFormSettings(conn, address.contains("apptrack.fcgi") ? "GET" : "POST");
 
             // Asks for a gzip reply only when sendAndRead will also decompress it, keeping the two
             // settings paired.
             if (gzipResponseBody) {
                 conn.setRequestProperty("Accept-Encoding", "gzip");
             }
-
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
 
             // When device collection is on, the device parameters become extra form fields after
             // an ampersand, so a=1 becomes a=1& followed by the device string. The length logged
@@ -100,23 +90,14 @@
             Logger2.debug(HttpClient.class, address + " isInBlackList = " + isInBlackList);
             return null;
         }
-        HttpURLConnection conn = null;
         try {
-            URL url = new URL(address);
-            conn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
             conn.setRequestProperty("User-Agent", "Sjk-Android");
             // The whole Cookie header is the stored login token, with nothing added.
             String token = ConfigStore.getInstance().getString(ConfigStore.ConfigKey.LOGIN_TOKEN);
             conn.setRequestProperty("Cookie", token);
 
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Accept-Charset", "UTF-8");
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(GlobalConfig.sessionTimeoutMs);
-            conn.setConnectTimeout(GlobalConfig.uploadIntervalMs);
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
+            applyFormSettings(conn, "POST");
 
             // No Accept-Encoding header is set on this path, yet the gzip flag still controls both
             // compressing the body and decompressing the reply.
@@ -125,6 +106,22 @@
             Logger2.errorWithThrowable(HttpClient.class, address + "  postPHP Exception", e);
         }
         return null;
+    }
+
+    /**
+     * Applies the settings that every form request shares: the form headers, the given method,
+     * both timeouts, no caching, and output enabled so that sendAndRead can write the body.
+     * Headers that differ between requests are left to the callers.
+     */
+    private static void applyFormSettings(HttpURLConnection conn, String method) throws IOException {
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("Accept-Charset", "UTF-8");
+        conn.setRequestMethod(method);
+        conn.setReadTimeout(GlobalConfig.sessionTimeoutMs);
+        conn.setConnectTimeout(GlobalConfig.uploadIntervalMs);
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
     }
 
     /**
